The chat screen jumps to the end of the list every time a message is added, including replies that arrive while the user has scrolled back to read earlier messages. They lose their place each time.

A reply should move the list only when the end of the conversation is already on screen. Otherwise the list stays put and the title shows, after the chat name, how many replies are waiting. Tapping the title goes to the first of them, and the number disappears once the end is reached. The user's own messages, and the answer to a message sent without being shown, must still scroll to the end.

The trouble sits in appendMessage. For any message with isText true it adds the bean to messageList, notifies the adapter, calls scrollToBottom and posts the message. Nothing asks where the user is in the list. scrollToBottom checks only that the list is not empty and then selects messageList.size(), so every arrival ends in a jump.

Two kinds of message take that path. sendMessage passes the user's own text through appendMessage, and OfficialChatLoadTask hands its result to the same method with isText true. For the first kind the jump is right, since whoever just pressed send wants to see the message land. For the second it is right only if the user is already at the end.

Take a conversation of 20 messages, no header rows in the list, and a user who has scrolled back so that the last visible position is 11. A reply arrives. Today the list grows to 21 and setSelection(21) throws the user to the end. With the new code the last scroll has compared 11 with the latest position, 19, and left followLatest false, so the list is not moved, unseenReplies becomes 1 and a chat called Support gets the title "Support (1)".

If the same user sits at the end, the last visible position is 19, the comparison holds and followLatest is true. The reply then goes through scrollToBottom and setSelection(21) exactly as now, and the title stays the plain name.

I need to tell own messages from incoming ones. The bean is marked with setMine, so reading that mark back is one option, but the call path already carries the answer. sendMessage is the only way the user's text gets in, so it can add, scroll and post by itself, while appendMessage becomes the entry for messages from the other side. Its signature stays as it is, because the load task depends on it, and isText false still means neither shown nor posted.

There is one case where following the position alone would do harm. The history loader calls sendMessage("welcome", false), which shows nothing but still starts the load task. Its answer probably arrives just after stored history has filled the list, and the list may not be at its end at that moment. Today that answer scrolls the list down. If I judged it by position, opening the screen could leave the user in the middle of old messages with a count in the title. So an unshown send sets followNextReply, and the next arrival scrolls regardless and clears the flag. If that answer never comes, the next reply scrolls once, which is no worse than today.

To know the position I could query the list at the moment a reply arrives. That goes wrong when two replies arrive before the list has been laid out again: the first asks for a scroll, the second still sees the old last visible position and is counted as unseen. Keeping followLatest as state avoids this. scrollToBottom sets it at once, and it is recalculated only when the view tree reports a scroll, which happens while drawing, after layout.

For the notification itself, the obvious tool is setOnScrollListener on the inner ListView. That slot holds a single listener, and a pull-to-refresh wrapper probably uses it for its own purposes, so taking it might quietly break pulling for history. A ViewTreeObserver scroll listener is additive and displaces nothing. It also fires for other scrolling views in the window, such as the input field, but recalculating the position then is cheap and gives the same answer.

The position check has to count header rows, since getLastVisiblePosition includes them and a pull-to-refresh list may well have one. The latest message is therefore at getHeaderViewsCount() plus adapter.getCount() minus 1. A list with no children yet counts as being at the end, because nobody can have scrolled away from something that has not been drawn. A latest message that is only partly on screen also counts as visible, which suits long replies.

The count needs somewhere to appear. The title bar is always on screen and already gets the chat name through setTitle, so the number in parentheses fits there without a new layout or string resource. With no waiting replies setTitle receives targetName itself, as before. The name comes from an intent extra and may be null, so with replies waiting I show just the number rather than the word null in front of it.

Tapping the title selects the first waiting reply. If a second reply follows in the example, the list has 22 messages and unseenReplies is 2, so the target is 22 minus 2, position 20, the first reply the user has not seen. Counting back from the end also keeps working when a history pull inserts older messages at the top, which is presumably where they go. The count is cleared only when the latest message becomes visible, so a long run of replies keeps its number while the user reads down through them. With nothing waiting the tap does nothing. I should check on a device that the back button inside the title view still receives its own taps; it probably has its own listener.

Opening the keyboard may shrink the list enough to push the latest message off screen. Then followLatest turns false, and a reply arriving at that point is counted instead of scrolled to. I accept that: the title announces it, and sending the text being typed goes to the end and clears the number. It is also worth checking that the layout sets no transcript mode on the list, since that could scroll it on every data change no matter what this class does.

The selection of messageList.size() in scrollToBottom stays untouched. It is one past the last message index when there is no header, and it is how the screen reaches the end today. Changing it would mix a second question into this one. Posting also stays unconditional for shown messages: a reply that is only counted is still handed to postMessage, so storage does not depend on where the user happens to be reading.

A test should pin down four situations: a reply at the end scrolls and leaves the title alone; two replies while scrolled back leave the position alone and give a title ending in "(2)", which a scroll to the end removes; an own message sent while scrolled back goes to the end and clears the count; and the first reply after sendMessage("welcome", false) scrolls even from the middle of the list. In each case every shown message must be posted exactly once. A tap on the title with two replies waiting should select the first of them, both with and without a header row in the list.

@@ -4,15 +4,20 @@
  * RobotChatAdapter, then starts OfficialChatHistoryLoadTask, and pulling the list goes to
  * OfficialChatPullListener. Sending builds a RobotChatBean marked as mine, adds it to messageList
  * and scrolls to it. It then queues OfficialChatAddMessageRunnable on TaskExecutor and starts
- * OfficialChatLoadTask on PoolExecutor with the raw text. The helper classes receive the activity
+ * OfficialChatLoadTask on PoolExecutor with the raw text. Replies come in through appendMessage.
+ * They scroll the list only if its end is on screen or they answer an unshown message; otherwise
+ * the title counts them until the end is reached. The helper classes receive the activity
  * and use its package-visible fields.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.RobotChatAdapter;
@@ -50,6 +55,19 @@
 	 * Cleared in initData.
 	 */
 	boolean loadingHistory;
+	/**
+	 * True while the latest message is on screen, so that replies may scroll the list.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * Set by a message that is sent without being shown. The next reply then scrolls the list
+	 * wherever it stands.
+	 */
+	private boolean followNextReply = false;
+	/**
+	 * Replies added below the visible part of the list since its end was last on screen.
+	 */
+	private int unseenReplies = 0;
 
 	/**
 	 * Each new message gets the current time in milliseconds as a string, status 0, message type 1
@@ -78,15 +96,27 @@
 	}
 
 	/**
+	 * Takes a message from the other side. The list keeps its position if the user has scrolled
+	 * back, and the message is counted in the title instead.
 	 * When isText is false the message is neither shown nor handed to postMessage.
 	 */
 	void appendMessage(RobotChatBean message, boolean isText) {
 		if (isText) {
-			messageList.add(message);
-			adapter.notifyDataSetChanged();
-			scrollToBottom();
+			addToList(message);
+			if (followLatest || followNextReply) {
+				scrollToBottom();
+			} else {
+				unseenReplies++;
+				showChatTitle();
+			}
+			followNextReply = false;
 			postMessage(message);
 		}
+	}
+
+	private void addToList(RobotChatBean message) {
+		messageList.add(message);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,7 +124,14 @@
 	 * was added.
 	 */
 	void sendMessage(String message, boolean isText) {
-		appendMessage(buildMessage(message), isText);
+		if (isText) {
+			RobotChatBean ownMessage = buildMessage(message);
+			addToList(ownMessage);
+			scrollToBottom();
+			postMessage(ownMessage);
+		} else {
+			followNextReply = true;
+		}
 		inputEdit.setText("");
 		PoolExecutor.execute(new OfficialChatLoadTask(this,message));
 	}
@@ -109,6 +146,47 @@
 		if (messageList.size() > 0) {
 			listView.getRefreshableView()
 					.setSelection(messageList.size());
+		}
+		followLatest = true;
+		clearUnseenReplies();
+	}
+
+	/**
+	 * A list that has not been laid out yet counts as standing at its end.
+	 */
+	private boolean isLatestVisible() {
+		ListView list = listView.getRefreshableView();
+		int latestPosition = list.getHeaderViewsCount() + adapter.getCount() - 1;
+		return list.getChildCount() == 0 || list.getLastVisiblePosition() >= latestPosition;
+	}
+
+	private void onListScrolled() {
+		followLatest = isLatestVisible();
+		if (followLatest) {
+			clearUnseenReplies();
+		}
+	}
+
+	private void clearUnseenReplies() {
+		if (unseenReplies > 0) {
+			unseenReplies = 0;
+			showChatTitle();
+		}
+	}
+
+	private void jumpToUnseenReplies() {
+		if (unseenReplies > 0) {
+			ListView list = listView.getRefreshableView();
+			list.setSelection(list.getHeaderViewsCount() + adapter.getCount() - unseenReplies);
+		}
+	}
+
+	private void showChatTitle() {
+		if (unseenReplies == 0) {
+			titleBar.setTitle(targetName);
+		} else {
+			String name = targetName == null ? "" : targetName + " ";
+			titleBar.setTitle(name + "(" + unseenReplies + ")");
 		}
 	}
 
@@ -134,7 +212,7 @@
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setOnRefreshListener(new OfficialChatPullListener(this));
 		// targetName was read from the intent in onAfterSetup.
-		titleBar.setTitle(targetName);
+		showChatTitle();
 		setupStatusBar();
 	}
 
@@ -142,6 +220,20 @@
 	protected void initListeners() {
 		titleBar.showBackButton();
 		sendButton.setOnClickListener(new OfficialChatSendClickListener(this));
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToUnseenReplies();
+			}
+		});
+		// The observer leaves any scroll listener set on the list itself in place.
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				onListScrolled();
+			}
+		});
 	}
 	
 	@Override
